When a circular reference is reported for extracted concepts, the cycle is printed as a flat list of arrow lines. Nothing shows where the chain loops back. For a chain such as a → b → c → b, the reader has to compare the texts by eye to see that the loop is b → c, and that a only leads into it. The printed cycle should mark each concept that already appeared earlier in the chain, with the position where it first appeared. Callers should also be able to ask the item where the loop starts, which concept closes it, and which concepts form the loop itself.

Today CircularListItem keeps the concepts of a detected cycle as an ordered list called chain. Only a handful of members use that list. text returns the last concept's text, markupLength returns the first concept's markup length, and asText writes one indented arrow line per concept. Everything else returns a neutral value. validate is the one active member. It reports a circular reference to the listener and passes the item itself, so whoever records the error holds this object and can ask it things. ValidationErrorRecorder already asks it for its text.

The weakness is in asText. It prints "    ->  " plus each concept's text and a newline, and says nothing about the structure of the chain. The comment on text shows that a chain can end by naming a concept again: "for [A, B, A] it is A's again". The repeated concept is exactly what makes the chain a cycle. In [A, B, A] it is obvious. In a longer chain whose loop does not start at the first concept, such as [A, B, C, B], the first line is only the way into the loop. The printed block gives no hint of that, so whoever reads the validation message has to work it out by hand.

I want two things. First, asText should annotate every line whose concept already appeared earlier in the chain with the one-based position of its first appearance. Second, the item should offer a few queries about the same fact: the index where the loop starts, the concept at that index, and the concepts that make up the loop itself. The queries give other code the same answer the text shows, so nothing has to parse the printed block.

The key decision is how to tell that two chain entries are "the same concept". The entries are ExtractedListItem objects, and the only member this class calls on them besides markupLength is text. I don't know whether ExtractedListItem defines equals, and even if it does, the chain probably holds a fresh item each time the concept is met while walking references. Identity would then miss the repeat. Concepts are probably identified by their text in this program, since the recorder builds its error message from text(). So comparing texts is the sound basis here. I keep that comparison null-safe through a small helper, because nothing guarantees that text never returns null. The current asText would simply print "null" in that case, and I don't want the new logic to throw where the old one did not.

The core helper, firstOccurrenceOf, takes an index and scans the entries before it for one with the same text. It returns the earliest such index, or the index itself when there is none. Everything else builds on it. asText calls it per line and adds the marker when the result is smaller than the line's own index. cycleStart calls it for the last entry. The scan is quadratic in the chain length. Cycles of concepts are short, and asText already rebuilds a String on every iteration, so a set or map would add complexity without any benefit that matters here.

The marker text is a private constant, REPEAT_MARKER, which holds "  (repeats step ". The code appends the position and a closing parenthesis to it. With two spaces before the parenthesis, the annotation stays visually separate from the concept text while the line layout stays unchanged. I mark every repeated line, not only the last one. A chain that revisits a concept in the middle is odd, but if it occurs, hiding the repeat would be misleading.

Concretely, take a chain whose texts are a, b, c, b. Today asText gives "    ->  a\n    ->  b\n    ->  c\n    ->  b\n". With the new lines the first three lines are identical, and the last becomes "    ->  b  (repeats step 2)\n", because b first appears at index 1. cycleStart returns 1, repeatedConcept returns the entry at index 1, and loop returns the entries at indexes 1 and 2, so b and c. text still returns "b" and markupLength still comes from a. For the chain a, b, a, only the last line changes: it becomes "    ->  a  (repeats step 1)\n". cycleStart is 0 and loop holds a and b.

Then there are the edge cases for the queries. An empty chain, which the no-argument constructor creates, gives cycleStart -1, repeatedConcept null and an empty loop. asText stays empty because the loop body never runs. A chain whose last concept appears nowhere earlier also gives cycleStart -1. That is the shape a caller probably builds when it leaves out the repeated entry, so loop returns the whole chain: every listed concept is then part of the loop. A one-element chain falls into the same case. loop always returns a fresh ArrayList, built from the chain itself or from a subList view of it, so callers cannot change chain through it. That matters because the list constructor deliberately shares the caller's list.

That sharing also means the queries must not cache anything. The field comment says later changes to the caller's list show up here, and computing cycleStart on every call keeps that promise. A stored index would go stale.

What callers notice is limited to asText output and the three new public methods. text, markupLength, validate and the rest stay exactly as they are, so the recorder's use of text() and the listener signatures are untouched. Anything that shows asText to users gets the annotation. That is the point of the task, though a test that pinned the old exact output for a repeating chain would need its expectation updated. Chains without repeated texts print exactly as before.

The comments have to follow the new behaviour. The class header currently says that asText prints each concept on its own line, and should also say that repeats are marked and that the item reports where the loop starts. The constructor comment lists what an empty chain gives, and should add that there is no loop start. The comment on text mentions [A, B, A], and I tie it to cycleStart pointing at that same A. The comment inside asText gets a second example that shows the marker. In validate I note that the listener can now ask the item where the loop begins, since that is how the new queries are meant to be reached.

I considered two alternatives. One is a separate formatted description alongside asText. That would leave two texts that can drift apart, and the plain asText would stay just as unhelpful. The other is using formatAsHtml, which currently returns an empty string. I leave it alone, because other parts of the program probably rely on its result for rendering lines, and changing it is a separate concern. Annotating asText in place keeps one rendering of the cycle, and the public queries expose the same computation without tying anyone to string parsing.

A test should pin down the following. asText for a, b, c, b ends with "    ->  b  (repeats step 2)\n" and leaves the first three lines plain. asText for a, b, a marks only the last line, with step 1. cycleStart is 1, 0, -1 and -1 for those two chains, a chain without repeats, and an empty chain. loop returns b and c for the first chain and the whole chain when nothing repeats. Changing the list passed to the constructor after construction changes what cycleStart reports. Modifying the list returned by loop does not affect text or asText.

@@ -1,8 +1,11 @@
 /*
  * A ListItem for a cycle of extracted concepts, kept as an ordered list. Validation reports it as
- * a circular reference, and asText prints each concept of the cycle on its own line. text comes
- * from the last concept and markupLength from the first. Most other members return a neutral value
- * (0, false, an empty string or list, null, or the item itself) or do nothing.
+ * a circular reference, and asText prints each concept of the cycle on its own line, marking every
+ * concept whose text already appeared earlier in the chain with the position of that first
+ * appearance. cycleStart, repeatedConcept and loop tell where the chain loops back and which
+ * concepts form the loop; concepts are matched by their text. text comes from the last concept
+ * and markupLength from the first. Most other members return a neutral value (0, false, an empty
+ * string or list, null, or the item itself) or do nothing.
  */
 package com.thoughtworks.twist.core.line;
 
@@ -43,7 +46,14 @@
 	private final java.util.List<ExtractedListItem> chain;
 
 	/**
-	 * An empty chain gives empty text, zero markup length and an empty asText.
+	 * Appended to an asText line whose concept already appeared earlier in the chain. The one-based
+	 * position of that earlier appearance and a closing parenthesis follow it.
+	 */
+	private static final String REPEAT_MARKER = "  (repeats step ";
+
+	/**
+	 * An empty chain gives empty text, zero markup length, an empty asText and no cycle start
+	 * (cycleStart is -1).
 	 */
 	public CircularListItem() {
 		chain = new ArrayList<ExtractedListItem>();
@@ -180,7 +190,8 @@
 	public String text() {
 		if (chain.isEmpty())
 			return "";
-		// For the chain [A, B, C] the text is C's; for [A, B, A] it is A's again.
+		// For the chain [A, B, C] the text is C's; for [A, B, A] it is A's again, the same concept
+		// that cycleStart points at.
 		return chain.get(chain.size() - 1).text();
 	}
 
@@ -208,7 +219,7 @@
 	public void validate(RuntimeLanguage runtimeLanguage, ValidationModel validationModel, ValidationListener listener, int lineNumber, int offset,
 			Fixtures fixtures) {
 		// This is the only check made: every validation reports a circular reference at the given
-		// line and offset, passing this item to the listener.
+		// line and offset, passing this item to the listener, which can ask it where the loop starts.
 		listener.circularReferenceFound(lineNumber, offset, this);
 	}
 
@@ -276,18 +287,80 @@
 
 	public String asText() {
 		// Each concept becomes an indented arrow line: texts a and b give "    ->  a\n    ->
-		// b\n".
+		// b\n". A concept whose text already appeared earlier is marked with the one-based position
+		// of its first appearance, so texts a, b, a give "    ->  a\n    ->  b\n    ->  a  (repeats
+		// step 1)\n".
 		String cycle = "";
-		for (ExtractedListItem concept : chain)
-			cycle += "    ->  " + concept.text() + "\n";
+		for (int index = 0; index < chain.size(); index++) {
+			cycle += "    ->  " + chain.get(index).text();
+			int earlier = firstOccurrenceOf(index);
+			if (earlier < index)
+				cycle += REPEAT_MARKER + (earlier + 1) + ")";
+			cycle += "\n";
+		}
 
 		return cycle;
 	}
 
 	/**
+	 * The index in the chain where the loop starts, that is the first appearance of the concept
+	 * that the last concept repeats. For [A, B, C, B] this is 1; for [A, B, A] it is 0. Returns -1
+	 * when the chain is empty or its last concept appears nowhere earlier. It is worked out on each
+	 * call, so later changes to the list given to the constructor show here.
+	 */
+	public int cycleStart() {
+		if (chain.isEmpty())
+			return -1;
+		int last = chain.size() - 1;
+		int earlier = firstOccurrenceOf(last);
+		return earlier < last ? earlier : -1;
+	}
+
+	/**
+	 * The concept at which the chain loops back, or null when cycleStart is -1.
+	 */
+	public ExtractedListItem repeatedConcept() {
+		int start = cycleStart();
+		if (start < 0)
+			return null;
+		return chain.get(start);
+	}
+
+	/**
+	 * The concepts that form the loop itself, from cycleStart up to, but not including, the last
+	 * concept: for [A, B, C, B] this is [B, C]. When the chain does not loop back, the whole chain
+	 * is returned. The result is a new list, so changing it leaves this item alone.
+	 */
+	public java.util.List<ExtractedListItem> loop() {
+		int start = cycleStart();
+		if (start < 0)
+			return new ArrayList<ExtractedListItem>(chain);
+		return new ArrayList<ExtractedListItem>(chain.subList(start, chain.size() - 1));
+	}
+
+	/**
 	 * With no parameters, every index gives null.
 	 */
 	public String parameterAt(int index) {
 		return null;
 	}
+
+	/**
+	 * The index of the first concept in the chain with the same text as the one at index, or index
+	 * itself when no earlier concept has that text.
+	 */
+	private int firstOccurrenceOf(int index) {
+		String text = chain.get(index).text();
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (sameText(chain.get(earlier).text(), text))
+				return earlier;
+		}
+		return index;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
